Reading from a cipher stream after mark/reset gives wrong data. The stream reports whatever mark support its underlying stream has and passes mark and reset on to it, but the cipher has already consumed the read-ahead bytes. It should refuse mark/reset clearly instead.

CipherInputStream extends FilterInputStream and overrides the read methods, skip and available, but not markSupported, mark or reset. The inherited versions pass straight through to `in`. fillBuffer reads up to a whole inBuffer from the underlying stream and pushes it through cipher.update, so the cipher's internal state moves forward with every fill. Rewinding `in` rewinds neither the cipher nor the leftover outLen/outPtr in outBuffer. After a reset the same ciphertext is fed through the cipher again, and any pending processed bytes are still handed out first.

Take an underlying ByteArrayInputStream, which supports marks. A caller sees markSupported() return true, calls mark(100) and reads 10 bytes. fillBuffer has actually pulled up to 1024 bytes from `in`. reset() then rewinds `in` to the start, the caller first gets the remaining buffered plaintext, and the next fill runs the first ciphertext block through an already advanced cipher, which gives garbage for a chained mode. With the override, markSupported() returns false, mark(100) does nothing, and reset() throws an IOException saying mark/reset is not supported.

I could implement real mark/reset by buffering the processed output myself. That gets tangled with skip, available and the doFinal handling at EOF, and it is not what callers of a filter stream expect. The class comment already says that skip and available only work on the private buffer, so not supporting marks fits that position. I override all three methods, not just markSupported. A caller that ignores markSupported would otherwise still reach the underlying stream's mark and reset. These overrides match the plain InputStream contract: mark is a no-op and reset throws. I also extend the class comment so it lists mark/reset as unsupported.

Nothing else changes. The read paths and fillBuffer are untouched, and code that never used mark behaves as before. A test should wrap a mark-capable stream and check three things: markSupported() is false, reset() throws IOException after mark(), and reading continues correctly after the failed reset.

@@ -20,7 +20,8 @@
  * This class overrides all read() methods of the base class FilterInputStream.
  * However, since the ciphers may uphold integrity checks on the ciphertext,
  * all methods like skip(), available() etc. can only operate on a private
- * internal buffer.
+ * internal buffer. mark() and reset() are not supported, because the
+ * Cipher state cannot be rewound together with the underlying InputStream.
  *
  */
 public class CipherInputStream extends FilterInputStream {
@@ -187,6 +188,28 @@
 
 
 /**
+ * Mark/reset is not supported: the Cipher has already consumed any bytes
+ * read ahead from the underlying InputStream and cannot be rewound.
+ */
+public boolean markSupported() {
+  return false;
+}
+
+/**
+ * Does nothing, since marking is not supported.
+ */
+public void mark(int readlimit) {
+}
+
+/**
+ * Always throws an IOException, since marking is not supported.
+ */
+public void reset() throws IOException {
+  throw new IOException("mark/reset not supported");
+}
+
+
+/**
  * read as many data as possible from input stream and store them in
  * inBuffer. Then transform them into outBuffer using the cipher.
  *
